A dead-reckoning location record always goes out whole: the message built from it carries the six raw NMEA sentences (gpgga, gprmc, gpgsv, gpgsa, gpvtg, gpgll) alongside the already parsed values such as timestamp, lat and lon. A sender whose receiver only wants the parsed values has no way to leave the sentence text out, short of blanking it in the record itself. Please let a sender choose, per action, to send the location without the raw sentences. Sending everything must remain the default, and the held record must not be altered by the choice.

Today getProtocolModel has two outcomes. If nmeaInfo is null it returns null; otherwise it builds a new DrLocationInfoModel and copies the record into it. The first six setters carry gpgga, gprmc, gpgsv, gpgsa, gpvtg and gpgll, and only then come timestamp, lat, lon and the rest. Nothing between the null check and those six calls lets a sender influence what goes in, so raw sentences and parsed values always travel together.

That is awkward because the two groups serve different readers. The sentences are the raw form of the fix, useful to someone who wants to parse or record it, while the parsed values are ready to use. Location records are probably sent often, so carrying six strings that the receiver ignores is repeated waste. The only way round it at present is to clear the strings on the LocNmeaInfo. The first constructor stores the passed reference and not a copy, so clearing them there also clears them for whoever else holds that record.

I want the choice to live on the action, as a boolean that starts out true, with a setter and a matching getter. The six sentence setters then sit under one condition inside the existing null check. When the flag is false they are simply not called, and the remaining ten of the sixteen fields are copied as before. The model is built afresh on each call, so there is no leftover sentence from an earlier call to worry about.

I considered an extra constructor argument. The action can be built either from a LocNmeaInfo or from a DrLocationInfoModel, so that would mean two more constructors for one switch, and the choice could not be changed afterwards. I also considered skipping the sentences when the record is filled from a model. That would lose data on the way in, while the need is only about what goes out. A setter covers both ways of building the action and keeps nmeaInfo complete, so turning the flag back on restores the full message.

Take a record with gpgga "A", gprmc "B", the other four sentences set to "C", timestamp 1000 and lat 31.2. Under the present lines the returned model has all six strings plus 1000 and 31.2, whatever the sender would prefer. Under the new lines an untouched action gives exactly the same. After setSentencesIncluded(false), the model has timestamp 1000 and lat 31.2, and none of the six sentence setters has been called on it, while nmeaInfo.gpgga is still "A". If nmeaInfo is null, the result is null with the flag in either position.

The skipped fields keep whatever a new DrLocationInfoModel starts with, which is probably null for strings. I prefer that to writing empty strings, because an empty sentence would be a value of its own that the sender never supplied. It still has to be checked that the code which writes the model out, and the receiver, accept unset sentences. Nobody meets that case unless they ask for it, and neither the field names nor the model type change.

Existing callers are unaffected. AndroidProtocolExe builds the action from an info object and ProtocolDistributeManager builds it from a model, and both constructor signatures stay. The latter holds the result as a TaskBase, so it would have to keep the more specific type if it ever wanted the switch. Two comments need to follow the behaviour: the class header says that all sixteen fields are copied back, and the first constructor says that later edits to the record show up in getProtocolModel, which is no longer so for the sentences while they are left out.

A test should pin down the default first: a fresh action from either constructor yields all six sentences. Then, with the flag off, it should compare the six getters with those of a newly built model, check that timestamp, lat and lon still come through, and confirm that the record's own strings are untouched. A last case should switch the flag off, call getProtocolModel, switch it on and call again, expecting the sentences back, since the flag is read on each call.

@@ -2,7 +2,8 @@
  * Holds one NMEA-based location record as a LocNmeaInfo and converts it to and from the
  * DrLocationInfoModel protocol form. One constructor takes the record as given. The other copies
  * sixteen fields out of a model into a new record. getProtocolModel copies the same sixteen fields
- * back into a newly built model.
+ * back into a newly built model. After setSentencesIncluded(false) it leaves out the six raw NMEA
+ * sentences and copies only the other ten fields.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 public class DrLocationAction extends TaskBase implements ProtocolModelProvider {
     public LocNmeaInfo nmeaInfo;
 
+    // Whether getProtocolModel passes on the raw NMEA sentences (gpgga, gprmc, gpgsv, gpgsa, gpvtg,
+    // gpgll) along with the parsed values.
+    private boolean sentencesIncluded = true;
+
     public DrLocationAction(LocNmeaInfo nmeaInfoSrc) {
         // Stores the reference, not a copy, so later edits to the passed record show up in
-        // getProtocolModel.
+        // getProtocolModel. Edits to the raw sentences do not while those are left out, see
+        // setSentencesIncluded.
         this.nmeaInfo = nmeaInfoSrc;
     }
 
@@ -41,18 +47,31 @@
         this.nmeaInfo.drStatus = model.getDrStatus();
     }
 
+    public boolean isSentencesIncluded() {
+        return this.sentencesIncluded;
+    }
+
+    public void setSentencesIncluded(boolean included) {
+        // Only affects the models built by later getProtocolModel calls. nmeaInfo keeps its
+        // sentences, so switching this back on brings them back.
+        this.sentencesIncluded = included;
+    }
+
     @Override
     public ProtocolBaseModel getProtocolModel() {
         // Stays null, and null is returned, when nmeaInfo is null.
         ProtocolBaseModel bl = null;
         if (this.nmeaInfo != null){
             DrLocationInfoModel model = new DrLocationInfoModel();
-            model.setGpgga(this.nmeaInfo.gpgga);
-            model.setGprmc(this.nmeaInfo.gprmc);
-            model.setGpgsv(this.nmeaInfo.gpgsv);
-            model.setGpgsa(this.nmeaInfo.gpgsa);
-            model.setGpvtg(this.nmeaInfo.gpvtg);
-            model.setGpgll(this.nmeaInfo.gpgll);
+            // When left out, the sentences keep the values a new model starts with.
+            if (this.sentencesIncluded){
+                model.setGpgga(this.nmeaInfo.gpgga);
+                model.setGprmc(this.nmeaInfo.gprmc);
+                model.setGpgsv(this.nmeaInfo.gpgsv);
+                model.setGpgsa(this.nmeaInfo.gpgsa);
+                model.setGpvtg(this.nmeaInfo.gpvtg);
+                model.setGpgll(this.nmeaInfo.gpgll);
+            }
             model.setTimestamp(this.nmeaInfo.timestamp);
             model.setLat(this.nmeaInfo.lat);
             model.setLon(this.nmeaInfo.lon);
